Cut the repetition out of the data module's providers. Each of the four network providers has to pass its service interface as a class literal next to the base URL and Moshi. The attraction and venue providers each spell out the same database lookup, and the comment explaining that lookup sits on only one of them. This boilerplate hides the few things that really differ between providers and gets copied whenever a host or node is added. The providers should state only those differences. Bindings, scopes, provider signatures and runtime behaviour must stay exactly as they are.

The module has two kinds of repetition. The four network providers all call `service()` with a base URL, `moshi` and a class literal, then wrap the result in a data source class. The two database lookups both write `FirebaseDatabase.getInstance().getReference(...)` in full, once inside `providesAttractionDiskDataSource` and once inside `providesVenueDb`. Neither is a bug, but each provider says more than it needs to.

On the network side, the cause is the signature of `service()`. It takes a `Class<T>` only so that it can hand that value to Retrofit's `create()`, which needs a runtime class to build its implementation. Type parameters are erased on the JVM, so an ordinary generic function has no other way to get it. Every caller therefore writes `::class.java`, although the interface is already the type argument of the call.

Kotlin solves this with a reified type parameter on an inline function. I make `service()` a `private inline` function with `<reified T : Any>` and let it call `create(T::class.java)` itself. The call for events then becomes `service<EventService>(BuildConfig.EVENTS_BASE_URL, moshi)`. The `Any` bound states that `T` is a non-null type, which every service interface satisfies, and it keeps the class literal well typed.

I keep the type argument explicit at each call. Kotlin could probably infer it from the constructor parameter of the data source, but then the interface would vanish from the provider, and the result would depend on how that parameter is declared. The existing comment says the network providers differ in base URL, service interface and wrapper class. I want all of those to remain readable in the provider.

On the database side, the cause is simply that no shared helper exists. I add a small private `reference()` that takes a label and returns the `DatabaseReference` from the default database. The remark that `getInstance()` returns the default app's database each time now describes both callers, so it belongs on the helper and not inside the attraction provider. The file header says the attraction source looks up its node inline, which would no longer be accurate, so I reword it.

A different way to remove the database duplication would be to give the attraction node its own `@Named` binding, as the venue node has with `venueDb`. I reject that because it adds a binding to the graph and another parameter to a provider, which is more wiring and not less. Dropping `venueDb` and looking the venue node up directly would be the opposite move. It would remove a binding that generated factory code already calls through `providesVenueDb()`, so I leave it in place.

I also consider building one Retrofit and sharing it between the network providers. That is a different change, because each host has its own base URL, and the comment on `service()` says outright that the hosts share no client. Sharing would alter how connections and dispatching work at runtime. This work is about how the wiring is written, so every call still builds a separate Retrofit with the same converter factory and the same RxJava 2 adapter factory, added in the same order.

With both helpers in place, each provider that uses one is a single short expression, so I write those six with expression bodies and explicit return types. The explicit types matter, because the declared return type is the key Dagger binds: `EventNetworkDataSource` must stay the interface and not become `EventRetrofitDataSource`. I give `service()` the same form and move its inner remarks on converters and threading into its KDoc. Any provider that goes through neither helper keeps its present shape, since it repeats nothing of this kind.

Take the events provider as an example. Today `T` is `EventService`, the third argument is `EventService::class.java`, and `create(type)` receives that class. Afterwards `T` is still `EventService`, and the inlined body evaluates `T::class.java` to the same class and passes it to `create()`. For the venue node, `getReference` receives `FirebaseConstants.VENUE_PARENT_LABEL` in both forms, and only the function that makes the call differs.

The failure cases also carry over. Suppose a `BuildConfig` base URL had a path ending in `v1` with no trailing slash. Under the present lines `baseUrl()` throws `IllegalArgumentException` when the provider runs, and under the new lines it throws the same exception at the same moment, because the URL is still read and handed to the builder inside the provider call. Naming the wrong service interface for a data source should still fail at compile time, since the wrapper's constructor decides what it accepts.

Callers need no change. Generated factories call the network providers with `moshiProvider.get()` and the database providers with no argument, and the module itself is created with an empty constructor. All of those signatures stay the same. Both helpers are private and carry no `@Provides`, so Dagger sees no new binding. The one cost is that the builder chain is compiled into each of the four network providers instead of living in one method. That is a small amount of bytecode for code which, under `@Singleton`, runs once per component.

The compiler checks most of this, and building the component confirms that the Dagger graph still resolves. If a test is wanted, it should construct `DataModule` directly, pass a plain Moshi to each network provider and assert that a data source comes back without an exception, which exercises `create()` with each reified class. A check on the database side would pin that the attraction and venue labels each reach the right node, since swapping two string labels is a mistake here that the types cannot catch. That second check probably needs a Firebase app or a stand-in for the database, so reading the two provider lines carefully may be the more practical safeguard.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the data layer: four network sources, each a thin class over a Retrofit
  * interface, two Realtime Database sources and the device location source. All network sources
- * share the Moshi from providesMoshi, and each builds its own Retrofit through service(). The
- * venue source gets its reference through a @Named binding, while the attraction source looks up
- * its node inline.
+ * share the Moshi from providesMoshi, and each builds its own Retrofit through service(). Both
+ * database nodes are looked up through reference(): the venue source gets its node through a
+ * @Named binding, while the attraction provider makes the call itself.
  */
 package com.fentatra.shortlist.common.inject.module
 
@@ -62,44 +62,36 @@
 
     @Singleton
     @Provides
-    fun providesEventNetworkDataSource(moshi: Moshi): EventNetworkDataSource {
-        // The four network providers differ only in base URL, service interface and wrapper class;
-        // a new host follows the same pattern with its own BuildConfig field.
-        return EventRetrofitDataSource(service(BuildConfig.EVENTS_BASE_URL, moshi, EventService::class.java))
-    }
+    fun providesEventNetworkDataSource(moshi: Moshi): EventNetworkDataSource =
+            // The four network providers differ only in base URL, service interface and wrapper
+            // class; a new host follows the same pattern with its own BuildConfig field.
+            EventRetrofitDataSource(service<EventService>(BuildConfig.EVENTS_BASE_URL, moshi))
 
     @Singleton
     @Provides
-    fun providesPickNetworkDataSource(moshi: Moshi): PickNetworkDataSource {
-        return PickRetrofitDataSource(service(BuildConfig.TOP_PICKS_BASE_URL, moshi, TopPickService::class.java))
-    }
+    fun providesPickNetworkDataSource(moshi: Moshi): PickNetworkDataSource =
+            PickRetrofitDataSource(service<TopPickService>(BuildConfig.TOP_PICKS_BASE_URL, moshi))
 
     @Singleton
     @Provides
-    fun providesKatanaNetworkDataSource(moshi: Moshi): KatanaNetworkDataSource {
-        return KatanaRetrofitDataSource(service(BuildConfig.KATANA_BASE_URL, moshi, KatanaService::class.java))
-    }
+    fun providesKatanaNetworkDataSource(moshi: Moshi): KatanaNetworkDataSource =
+            KatanaRetrofitDataSource(service<KatanaService>(BuildConfig.KATANA_BASE_URL, moshi))
 
     @Singleton
     @Provides
-    fun providesWikipediaNetworkDataSource(moshi: Moshi): WikipediaNetworkDataSource {
-        return WikipediaRetrofitDataSource(service(BuildConfig.WIKIPEDIA_BASE_URL, moshi, WikipediaService::class.java))
-    }
+    fun providesWikipediaNetworkDataSource(moshi: Moshi): WikipediaNetworkDataSource =
+            WikipediaRetrofitDataSource(service<WikipediaService>(BuildConfig.WIKIPEDIA_BASE_URL, moshi))
 
     @Singleton
     @Provides
-    fun providesAttractionDiskDataSource(): AttractionDiskDataSource {
-        // FirebaseDatabase.getInstance() returns the default app's database each time, so this
-        // node and the venue node come from one database instance.
-        return FirebaseAttractionRef(FirebaseDatabase.getInstance().getReference(FirebaseConstants.ATTRACTION_PARENT_LABEL))
-    }
+    fun providesAttractionDiskDataSource(): AttractionDiskDataSource =
+            FirebaseAttractionRef(reference(FirebaseConstants.ATTRACTION_PARENT_LABEL))
 
     @Singleton
     @Provides
     @Named("venueDb")
-    fun providesVenueDb(): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(FirebaseConstants.VENUE_PARENT_LABEL)
-    }
+    fun providesVenueDb(): DatabaseReference =
+            reference(FirebaseConstants.VENUE_PARENT_LABEL)
 
     @Singleton
     @Provides
@@ -116,18 +108,26 @@
     }
 
     /**
+     * Looks up a top-level node. FirebaseDatabase.getInstance() returns the default app's
+     * database each time, so the attraction and venue nodes come from one database instance.
+     */
+    private fun reference(label: String): DatabaseReference =
+            FirebaseDatabase.getInstance().getReference(label)
+
+    /**
      * Builds a separate Retrofit on each call, so the hosts share no client; a base URL with a
-     * path must end in '/', or baseUrl throws IllegalArgumentException.
+     * path must end in '/', or baseUrl throws IllegalArgumentException. T is the service
+     * interface to implement, reified so that callers need not pass its class.
+     *
+     * Moshi converts the bodies, and the RxJava 2 adapter lets service methods return
+     * Observable, Single and similar types; with create(), calls run synchronously on the
+     * subscribing thread.
      */
-    private fun <T> service(baseUrl: String, moshi: Moshi, type: Class<T>): T {
-        // Moshi converts the bodies, and the RxJava 2 adapter lets service methods return
-        // Observable, Single and similar types; with create(), calls run synchronously on the
-        // subscribing thread.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(type)
-    }
+    private inline fun <reified T : Any> service(baseUrl: String, moshi: Moshi): T =
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(MoshiConverterFactory.create(moshi))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(T::class.java)
 }
